The filter screen's right-hand list never shows any values. The values for every filter group are fetched and parsed, but the right list is given an adapter that nothing here ever creates, so users see group names on the left and an empty panel on the right. Their only option is to send an empty filter.

Tapping a group should list that group's values with checkboxes. Ticks should stay put when the user switches between groups and come back when they return. Apply should then send exactly the ticked values, each under its own group, in the existing string format.

CallApi already does the hard part. doInBackground reads the "DATA" array into MainList, and for each group name it adds an empty list to mList and to SendData, so the three share indexes. A second loop then fills mList.get(j) with the values of the group named MainList.get(j). After that the values are simply dropped. onPostExecute calls mlistview2.setAdapter(ad), and its own comment admits that values parsed into mList are not used. The left-list click handler does the same: it sets current and puts ad back on the right list.

Neither the click handler nor onPostExecute assigns ad. It is probably never assigned anywhere, so the right list gets a null adapter and stays empty. Apply still walks SendData and MainList, so with groups Color and Size it sends ":Color::Size:" and nothing else can ever come out of it.

The missing piece is an adapter that shows one group's values from mList with a checkbox each, and one such adapter per group.

I considered filling ad with a Myadapter. The header comment says Myadapter works over MyItem objects and writes each tick into SendData at index current. That is awkward twice over. The data I have is plain strings in mList, so I would have to wrap every value in a MyItem, a type defined elsewhere that this file never constructs. And writing through the shared current field means a tick always lands in whichever group was clicked last, not the group that owns the row. A single Myadapter reused for every group would show the same rows whatever group is chosen. So I am leaving Myadapter and ad alone. ad stays as a fallback, since another class in the package may still rely on the field.

The new inner class, GroupAdapter, is built with a group index. It takes its values from mList.get(group) and reads and writes ticks only through SendData.get(group). Because the group is captured in the adapter rather than read from current, the tick ends up in the right group even if current changes between the moment a row is drawn and the moment it is toggled.

Using SendData as the only store of ticked state is deliberate. Apply already builds its string from SendData, so what the checkboxes show and what gets sent cannot drift apart. When a row is drawn, its checkbox is ticked exactly when SendData.get(group) contains that value. That also makes ticks survive switching groups without a separate boolean array. checkBoxState is sized per Myadapter and would be wrong for the other groups.

There is one ordering trap. The comments around Myadapter note that its listener is attached before setChecked, so restoring a tick fires the callback again. With view recycling, a reused row would also carry the previous value's listener. In getView I first clear the listener with setOnCheckedChangeListener(null), then call setChecked from SendData, and only then attach the new listener bound to this row's value. Restoring a row therefore never writes anything. convertView can be reused safely because every field of the row is reset on each call.

mFilterList also needs a clear rule. I keep one entry per ticked group value. On check, if the group's list does not yet hold the value, I add it to both the group's list and mFilterList. On uncheck, only if the group's list actually removed the value do I remove one occurrence from mFilterList. If "Red" is ticked in two groups, unticking one leaves the other's entry in mFilterList. The old contains-then-add rule would have kept only one entry, and the first untick would have dropped it.

The adapters live in a new field, groupAdapters, at the same index as MainList and mList. onPostExecute clears it and builds one adapter per mList entry, because by then doInBackground has finished filling mList. It then puts group 0's adapter on the right list. That matches the delayed performItemClick on row 0, which sets current to 0 and runs the click handler anyway. If the response has no groups, the right list falls back to ad as it does today.

The click handler sets current exactly as before. It then shows groupAdapters.get(myItemInt) when that index exists and falls back to ad otherwise. The highlight logic after it, with the flag branch and the onListItemClick calls, is left untouched, because it is about row colours and not content. current keeps being set for the sake of Myadapter.

Several comments become false and need rewriting: the file header line about putting ad on the right list, the comment above the click listener about reusing the same ad instance, the one in onPostExecute about mList being unused, and the descriptions of mFilterList and current. I am updating each to the new behaviour.

Take a response with groups Color and Size, where Color has Red and Blue and Size has S and M. Today the right list is empty and Apply sends ":Color::Size:". With the new adapters, group 0 opens showing Red and Blue. The user ticks Red, taps Size, ticks M, and taps back to Color. Red is redrawn ticked because SendData.get(0) contains it. Apply then sends ":Color:Red,:Size:M,", and mFilterList holds Red and M. If the user also ticks Blue and then unticks Red, Apply sends ":Color:Blue,:Size:M,". The group order and separators in the sent string are unchanged, since Apply's loop is not touched.

Edge cases. A group whose value array is empty gets an adapter with a count of zero, which shows an empty right list rather than failing. A missing group array makes doInBackground's JSONException leave the later mList entries empty, and their adapters are simply empty. The Apply loop follows SendData, which still matches MainList. Clicks that happen before CallApi finishes cannot occur in practice, since the left list has no rows until onPostExecute. Even if one did, groupAdapters would be empty and the click would fall back to ad.

A test should check three things. First, after loading the two-group example, the right list's count is 2 and its rows read Red and Blue. Second, ticking a value in one group, switching away and back leaves it ticked and adds it only to that group's SendData list. Third, drawing a ticked row does not add a duplicate to SendData or mFilterList. It should also check that Apply's string matches ":Color:Red,:Size:M," for the sequence above, and that unticking removes exactly one mFilterList entry.

@@ -3,9 +3,11 @@
  * right list, then sends the ticked values to SubCat_Products as one encoded string. onCreateView
  * checks connectivity, starts CallApi and wires the buttons and the left list. CallApi reads
  * filtercategory.php into MainList, mList and SendData with matching indexes, binds the left list,
- * puts the adapter held in field ad on the right list, and simulates a click on group 0 after 500
- * ms. Myadapter here works over MyItem objects, keeps each item's checked flag on the item, and
- * mirrors each tick into checkBoxState, mFilterList and SendData at index current.
+ * puts one GroupAdapter per group on the right list, starting with group 0, and simulates a click
+ * on group 0 after 500 ms. GroupAdapter lists a group's values from mList and keeps its ticks in
+ * SendData at its own group index, mirrored into mFilterList. Myadapter here works over MyItem
+ * objects, keeps each item's checked flag on the item, and mirrors each tick into checkBoxState,
+ * mFilterList and SendData at index current; it stays as the fallback held in field ad.
  */
 package com.solrolix;
 
@@ -51,9 +53,14 @@
 	ArrayList<String> MainList;
 	ArrayList<ArrayList<String>> mList=new ArrayList<ArrayList<String>>();
 	/**
-	 * Ticked value strings across all groups, filled from each MyItem's toString.
+	 * Ticked value strings across all groups, one entry per ticked group value, filled by
+	 * GroupAdapter or from each MyItem's toString.
 	 */
 	ArrayList<String> mFilterList=new ArrayList<String>();
+	/**
+	 * Right-list adapters, one per group at the same index as MainList; built in onPostExecute.
+	 */
+	ArrayList<GroupAdapter> groupAdapters=new ArrayList<GroupAdapter>();
 	Jp x=new Jp();
 	ListView mlistview,mlistview2;
 	Myadapter ad;
@@ -68,7 +75,8 @@
 	boolean flag=false;
 	ArrayList<ArrayList<String>> SendData=new ArrayList<ArrayList<String>>();
 	/**
-	 * Group index that checkbox changes write into SendData; set by the left-list click.
+	 * Group index of the left-list row last clicked; Myadapter writes its ticks into SendData at
+	 * this index, while GroupAdapter uses its own group index.
 	 */
 	int current;
 	boolean[] checkBoxState;
@@ -126,13 +134,16 @@
 		}
 	});
      
-     // Unlike a per-group rebuild, the click puts the same ad instance back on the right list and
-     // only changes current.
+     // Each click shows the value list of the clicked group on the right list; the adapter in ad
+     // is used only when no group list exists for the row.
      mlistview.setOnItemClickListener(new OnItemClickListener() {
  		public void onItemClick(AdapterView<?> myAdapter, View myView,
  				int myItemInt, long mylng) {
  			current=myItemInt;
- 			mlistview2.setAdapter(ad);
+ 			if(myItemInt<groupAdapters.size())
+ 				mlistview2.setAdapter(groupAdapters.get(myItemInt));
+ 			else
+ 				mlistview2.setAdapter(ad);
  			if(!flag)
  			{
  				// Runs the highlight for every row and then for the clicked one; with 3 rows and
@@ -261,6 +272,66 @@
     public class ViewHolder {
         public TextView nametext;
         public CheckBox tick;
+    }
+}
+/**
+ * Right-list adapter for one filter group, over the value strings parsed into mList. The ticked
+ * state is read from and written to SendData at the adapter's own group index, so ticks survive
+ * switching between groups and never land in another group's list.
+ */
+public class GroupAdapter extends BaseAdapter{
+    final int group;
+    final ArrayList<String> values;
+    public GroupAdapter(int group){
+        this.group = group;
+        this.values = mList.get(group);
+    }
+
+    public long getItemId(int position) {
+        return values.get(position).hashCode();
+    }
+    public String getItem(int position) {
+        return values.get(position);
+    }
+    public int getCount() {
+        return values.size();
+    }
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        LayoutInflater mInflater=(LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if(convertView==null)
+            convertView = mInflater.inflate(R.layout.filter_listitem, null);
+        TextView nametext = (TextView) convertView.findViewById(R.id.FilterText);
+        CheckBox tick = (CheckBox) convertView.findViewById(R.id.FilterCheck);
+        final String value = values.get(position);
+        nametext.setText(value);
+
+        // The old listener is dropped before the tick is restored from SendData, so restoring a
+        // row, new or recycled, writes nothing.
+        tick.setOnCheckedChangeListener(null);
+        tick.setChecked(SendData.get(group).contains(value));
+        tick.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                ArrayList<String> picked = SendData.get(group);
+                // mFilterList gains or loses one entry exactly when this group's list changes.
+                if(isChecked){
+                    Log.i("Checked", value);
+                    if(!picked.contains(value))
+                    {
+                        picked.add(value);
+                        mFilterList.add(value);
+                    }
+                }
+                else{
+                    Log.i("UnChecked", value);
+                    if(picked.remove(value))
+                        mFilterList.remove(value);
+                }
+            }
+        });
+
+        return convertView;
     }
 }
 public class CallApi extends AsyncTask<Void, Void, Void>{
@@ -358,9 +429,15 @@
 				return MainList.size();
 			}
 		});
-		// The right list gets whatever adapter the ad field holds; values parsed into mList are
-		// not used here.
-		mlistview2.setAdapter(ad);
+		// One right-list adapter per group, built from the values parsed into mList; the right list
+		// starts on group 0 and falls back to the ad field when the response has no groups.
+		groupAdapters.clear();
+		for(int i=0;i<mList.size();i++)
+			groupAdapters.add(new GroupAdapter(i));
+		if(groupAdapters.isEmpty())
+			mlistview2.setAdapter(ad);
+		else
+			mlistview2.setAdapter(groupAdapters.get(0));
 		Handler handle=new Handler();
 		
 		// The delayed click on row 0 runs the item listener, which highlights with getChildAt and
